The cause picker only ever reports a confirmed selection. When the user changes some checks and then taps outside the popup, or closes it from its anchor, it closes silently. The caller is never told. The shared Cause objects also keep the unconfirmed checks, so the list and whatever the caller shows from the last confirmed names and codes drift apart.

Callers should be able to learn when the popup closes without confirmation. They should get the last confirmed names and codes in the same comma-terminated form, plus whether the checks now differ from them, so they can restore or redisplay consistently.

Today the popup has exactly one way of telling its caller anything: the button handler, `onClick`, walks `causes`, joins the names and codes of the checked entries into comma-terminated strings, and passes them to `listener.onCauseSelected` before dismissing. Every other way the popup can close is silent. The constructor turns on `setOutsideTouchable(true)` with focus and a background, so a tap outside closes it. `toggleDropDown` calls `this.dismiss()` when the popup is already showing. Neither path reaches the listener.

The silence matters because of how the state is shared. The constructor keeps the caller's list by reference and hands the same list to `CauseCheckAdapter`, so the rows toggle the `isChecked` flag on the caller's own `Cause` objects. Suppose the user opens the popup with A (code 1) checked, ticks C (code 3), and taps outside. The popup closes and nothing is reported, but A and C are both checked in the caller's objects. The caller still believes the selection is "A," and "1,". The next time the popup opens it shows A and C, which the user never confirmed.

I cannot revert the flags from inside the popup. The only accessors on `Cause` that this class uses are `isChecked`, `getCauseName` and `getCauseCode`, and I do not want to lean on a setter I have not seen used. The caller, on the other hand, owns the list and probably knows how to restore it. What the caller lacks is the signal and the reference point. So the feature is a notification for a close without confirmation. It carries the last confirmed names and codes and a flag saying whether the current checks differ from them.

I want to reuse the existing joining logic so the new callback and `onCauseSelected` use exactly the same format, trailing comma included. I am moving the loop out of `onClick` into a private helper that returns the two strings as a pair. `onClick` calls the helper and the dismiss handling calls it too. The loop body is unchanged, so `onClick` still produces "A,C," and "1,3," for A and C checked, and two empty strings when nothing is checked. The listener is still called in that case, before the popup closes.

For the reference point I keep two fields holding the last confirmed names and codes. The constructor fills them from the helper, so before any confirmation they describe the checks the list came in with. `onClick` overwrites them with what it is about to report. I chose "last confirmed" over "state when the popup opened" on purpose. If the user cancels twice in a row, an opened-state snapshot would take in the first cancellation's leftovers as its new baseline. The last confirmed strings stay equal to what the caller last received through `onCauseSelected`, which is what the caller is probably displaying.

To notice the close I hook the popup's own dismiss callback. The class already implements its listeners itself, `View.OnClickListener` and `AdapterView.OnItemClickListener`, so following that style it also implements `PopupWindow.OnDismissListener` and registers itself in the constructor. That creates a conflict. A caller that calls `setOnDismissListener` today would replace the popup's own registration and quietly disable the new check. So I override `setOnDismissListener` to store the caller's listener in a field, and `onDismiss` forwards to it after its own work. The constructor registers through `super.setOnDismissListener(this)` so the override does not swallow that call. Existing callers that set a dismiss listener still get `onDismiss` exactly once per close, as before.

`onDismiss` has to tell a confirmed close from any other. A boolean `confirming` does this, and `onClick` sets it before calling `listener.onCauseSelected`, not just before `this.dismiss()`. A listener might close the popup itself from inside the callback. If the flag were set afterwards, that close would be misreported as a cancellation. `onDismiss` resets the flag after every close, so the next session starts clean. If the listener has already closed the popup, the later `this.dismiss()` is probably a no-op, since `PopupWindow` ignores dismiss while not showing. That leaves the flag correctly reset rather than stuck at true.

For the cancelled case `onDismiss` builds the current strings and compares both names and codes with the confirmed ones to get `changed`. Then it calls the cancel listener with the confirmed strings and that flag. Comparing the joined strings is enough because both come from the same loop over the same list in the same order, so equal strings mean the same rows are checked. I compare names as well as codes so the flag does not depend on codes being unique. In the example above the cancel listener receives "A,", "1," and true. If the user opens and closes without touching anything, it receives the confirmed strings and false. That lets a caller skip work when nothing changed.

The cancel listener is optional and set through its own setter rather than added to `CauseSelectListener`. Adding a method to that interface would break every existing implementation, and there is no guarantee default methods are available on this project's language level. When no cancel listener is set, `onDismiss` does nothing beyond resetting the flag and forwarding. Current callers therefore see no change: the same constructor, the same `onCauseSelected` strings at the same moment, the same closing behaviour.

One edge is worth naming. The constructor now walks `causes` once to seed the confirmed strings. A caller passing an empty list gets two empty strings, and every later cancellation reports false unless rows appear. A caller passing null would now fail at construction instead of later. The adapter receives the same list and probably fails on it anyway, so I am not adding a guard for it.

`toggleDropDown` itself needs no change. Its closing branch still calls `this.dismiss()`, and the hook now reports that close like any other. The comment next to `setOutsideTouchable` and the header comment should both mention that an unconfirmed close is reported to the cancel listener, so the documentation matches the behaviour.

A test should cover the following. Construct with A(1) checked, flip C's flag, dismiss without pressing the button, and expect the cancel callback with "A,", "1," and true, with the selection listener untouched. Then press the button and expect `onCauseSelected` with "A,C," and "1,3," and no cancel callback. Dismiss once more with no change and expect "A,C,", "1,3," and false. A listener that dismisses the popup from inside `onCauseSelected` must not trigger the cancel callback. A dismiss listener set by the caller must still fire once per close.

@@ -4,7 +4,9 @@
  * animation, and connects the button and the list. toggleDropDown opens the popup under an anchor
  * view, or closes it if it is already showing. On the button press, onClick reads the isChecked
  * flag of the same Cause objects that were given to the adapter. It joins their names and codes
- * for the listener and then dismisses the popup.
+ * for the listener and then dismisses the popup. Any other close (an outside tap or a second
+ * toggleDropDown) is reported to an optional cancel listener with the last confirmed names and
+ * codes and whether the current checks differ from them.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -28,12 +30,20 @@
 import java.util.List;
 
 public class CausePopupWindow extends PopupWindow implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     private Activity activity;
     private View contentView;
     private CauseCheckAdapter adapter;
     private List<Cause> causes = new ArrayList<>();
     CauseSelectListener listener;
+    private CauseCancelListener cancelListener;
+    // A dismiss listener set by the caller; onDismiss forwards to it after its own work.
+    private PopupWindow.OnDismissListener dismissListener;
+    // The strings last passed to onCauseSelected, or the initial checks before any confirmation.
+    private String confirmedCauseNames;
+    private String confirmedCauseCodes;
+    // True while the current close comes from the button.
+    private boolean confirming;
 
     public CausePopupWindow(final Activity context, CauseSelectListener listener,
                             List<Cause> causes, int width) {
@@ -52,7 +62,7 @@
         // 让popupWindow获取焦点，可以获取EditText、CheckBox和RadioButton等的对象
         setFocusable(true);
         // With focus and outside touch enabled, and a background set below, the popup can close
-        // when the user taps outside it.
+        // when the user taps outside it. Such a close is reported to the cancel listener.
         setOutsideTouchable(true);
         // 刷新视图堆栈
         update();
@@ -68,6 +78,11 @@
 
         adapter = new CauseCheckAdapter(this.activity, this.causes);
         listView.setAdapter(adapter);
+
+        super.setOnDismissListener(this);
+        String[] initial = buildCheckedStrings();
+        confirmedCauseNames = initial[0];
+        confirmedCauseCodes = initial[1];
     }
 
 
@@ -89,17 +104,15 @@
     public void onClick(View view) {
         // Each checked cause adds its name and code followed by a comma. For example, checked A
         // (code 1) and C (code 3) give "A,C," and "1,3,", and the trailing comma is kept.
-        String causeNames = "";
-        String causeCodes = "";
-        for (int i = 0; i < causes.size(); i++) {
-            if (causes.get(i).isChecked()) {
-                causeNames += causes.get(i).getCauseName() + ",";
-                causeCodes += causes.get(i).getCauseCode() + ",";
-            }
-        }
+        String[] checked = buildCheckedStrings();
+        confirmedCauseNames = checked[0];
+        confirmedCauseCodes = checked[1];
+        // Marked before the listener runs, so a listener that closes the popup itself is not
+        // reported as a cancellation.
+        confirming = true;
         // The listener is called even when nothing is checked, with two empty strings, and the
         // popup closes only after the listener returns.
-        listener.onCauseSelected(causeNames, causeCodes);
+        listener.onCauseSelected(checked[0], checked[1]);
         this.dismiss();
 
     }
@@ -109,6 +122,48 @@
 
     }
 
+    @Override
+    public void onDismiss() {
+        if (!confirming && cancelListener != null) {
+            String[] checked = buildCheckedStrings();
+            boolean changed = !checked[0].equals(confirmedCauseNames)
+                    || !checked[1].equals(confirmedCauseCodes);
+            cancelListener.onCauseSelectionCancelled(confirmedCauseNames, confirmedCauseCodes, changed);
+        }
+        confirming = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Kept here and called from onDismiss, so the popup's own close handling stays in place.
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the listener told about closes that do not come from the button; may be null.
+     */
+    public void setCauseCancelListener(CauseCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Joins the names and codes of the checked causes, each followed by a comma, in list order.
+     */
+    private String[] buildCheckedStrings() {
+        String causeNames = "";
+        String causeCodes = "";
+        for (int i = 0; i < causes.size(); i++) {
+            if (causes.get(i).isChecked()) {
+                causeNames += causes.get(i).getCauseName() + ",";
+                causeCodes += causes.get(i).getCauseCode() + ",";
+            }
+        }
+        return new String[]{causeNames, causeCodes};
+    }
+
     /**
      * Receives the comma-terminated name and code strings that onClick builds, in list order.
      */
@@ -116,4 +171,14 @@
 
         void onCauseSelected(String causeNames, String causeCodes);
     }
+
+    /**
+     * Told when the popup closes without the button. Receives the last confirmed names and codes
+     * in the same comma-terminated form, and whether the current checks differ from them.
+     */
+    public interface CauseCancelListener {
+
+        void onCauseSelectionCancelled(String confirmedCauseNames, String confirmedCauseCodes,
+                                       boolean changed);
+    }
 }
